When a LinkInfo fails to serialize, the error says nothing about where the failure happened. If the nested content element cannot be read or written, the exception comes straight from the content serializer and does not say that it occurred inside a LinkInfo's content field. That makes broken payloads hard to trace when banners come in as lists.

Passing the serializer an object of the wrong type gives a bare ClassCastException, and this happens before the encoder is even checked.

Wanted:
- Content failures say which element failed and keep the original error as the cause.
- A wrong value type gets a serialization error that names the type actually received.

The serializer moves LinkInfo values through a five-element structure. Four elements are plain strings, read with w and written with s. The one nested structure is element 2, content, which is delegated to ContentSerializer through B on the way in and n on the way out. When anything inside that nested structure goes wrong, the exception comes from ContentSerializer or the format underneath it. The lines here pass it up untouched.

The message therefore describes the inner Content fields and nothing around them. A reader of the error has no hint that the failure sat inside the content element of a LinkInfo. LinkInfo values probably do not travel alone: the program uses this serializer as the element serializer of an ArrayListSerializer inside an edit-post body. In that setting, knowing that the failure was at the content element of a LinkInfo is the first thing one needs to find the bad part of a payload.

The second weakness is in c. It casts obj to LinkInfo first, and only afterwards runs checkNotNullParameter on the encoder and on the value. The existing comment says so plainly. Passing, say, a String produces a ClassCastException whose message is about casting to LinkInfo. That is technically true but it is not a serialization error. Everything else in this serializer reports problems as kotlinx.serialization exceptions: UnknownFieldException in d, and probably a missing-field error from the LinkInfo constructor through its seen-mask check. Callers that catch SerializationException around encoding would miss the cast failure.

For the decoding side, I wrap only the B call for element 2 in a try/catch on kotlinx.serialization.SerializationException. The catch rethrows a new SerializationException. Its message is "Failed to decode element 'content' (index 2) of LinkInfo: " followed by the original message, and the original exception is kept as the cause.

The encoding side gets the same treatment around the n call, with "encode" in place of "decode". Both paths build their exception through one small private static helper at the end of the class, so the wording cannot drift between the two.

I considered wrapping the whole switch in d, and the whole run of writes in c, so that the string elements would be named too. That means reindenting the entire switch and tracking the current index by hand. It is a lot of churn for elements whose failures come from the string reader itself. The format's own message for a bad string token is usually already specific enough.

Content is different. It is the only place where a whole nested object is decoded, and its errors are the ones that lose their surroundings. So I keep the change to that element.

For c, I move the encoder null check to the top. Next comes an explicit test: when obj is non-null and not a LinkInfo, a SerializationException is thrown saying "AdBannerPlatformSerializer encodes LinkInfo values, but got " plus the runtime class name. The cast and the null check on value follow unchanged.

A null obj still passes the type test. Casting null succeeds, and checkNotNullParameter(value, "value") rejects it exactly as today, so I note that in a comment where the old remark about the cast stood. The old comment becomes false and goes. SerializationException extends IllegalArgumentException, so the new failure is also an ordinary argument error for callers that think in those terms.

Two examples show the effect. Calling c with a valid encoder and the String "x" today throws ClassCastException from the cast. Afterwards it throws SerializationException with the message "AdBannerPlatformSerializer encodes LinkInfo values, but got java.lang.String".

Decoding a stream where index 2 arrives and ContentSerializer throws a SerializationException with some message M today surfaces that exception as is. Afterwards it surfaces a SerializationException reading "Failed to decode element 'content' (index 2) of LinkInfo: M", whose getCause() is the original. Indexes 0, 1, 3 and 4 behave exactly as before. An index outside 0..4 still throws UnknownFieldException from the default branch, which sits outside the new try.

There are edge cases and some visible differences. The wrapped exception's class is now plain SerializationException. A caller that caught a narrower subtype coming out of content, such as a missing-field or format-specific decoding exception, now finds it as the cause rather than the thrown type. I state this in the task so nobody is surprised. Catch blocks on SerializationException keep working.

If the inner message is null, the concatenation prints "null". That is acceptable, since the cause still carries the full detail. Exceptions that are not SerializationException, such as runtime failures from the decoder, pass through unwrapped as before. A repeated index 2 still hands the previous content back into B. The catch only changes what is thrown, not what is passed.

The order change in c is small but observable. With a null encoder and a wrong-typed obj, the encoder check now fires first instead of the cast. That seems right: an argument check on the encoder should not depend on the value.

The class header comment and the javadoc on d both describe the error behaviour, so I extend them. They should mention the rethrow with cause for content and the type rejection in c. The sentence about c writing all five fields in index order with no skip test stays true.

A test should pin down four things:
- Encoding a non-LinkInfo yields SerializationException whose message contains the runtime class name.
- Encoding null still fails through the null check.
- A content payload that ContentSerializer rejects yields a SerializationException whose message mentions element 'content' and index 2, and whose cause is the original exception.
- An unknown index still yields UnknownFieldException, and a well-formed five-element round trip is unchanged.

@@ -4,6 +4,9 @@
  * builds LinkInfo from the mask and values. c writes all five fields in index order with no skip
  * test. The content element goes through ContentSerializer and the other four are strings. The
  * serial name and class name refer to AdBannerPlatform, but the values handled are LinkInfo.
+ * A SerializationException raised by ContentSerializer is rethrown naming the content element and
+ * keeping the original as its cause, and c rejects a value that is not a LinkInfo with a
+ * SerializationException.
  */
 package app.datamodels;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Reads elements until -1. An index outside 0..4 ends decoding with kotlinx.serialization.UnknownFieldException. Unread fields stay
-     * null.
+     * Reads elements until -1. An index outside 0..4 ends decoding with kotlinx.serialization.UnknownFieldException. A
+     * SerializationException from ContentSerializer is rethrown as a SerializationException that names the content element
+     * and keeps the original as its cause. Unread fields stay null.
      */
     @Override
     public final Object d(fn.c_2 decoder) {
@@ -69,7 +73,11 @@
                 case 2:
                     // The current content goes back into B, so a repeated index 2 passes the
                     // earlier value as the last argument.
-                    content = (Content) beginStructure.B(serialDescriptor, 2, ContentSerializer.INSTANCE, content);
+                    try {
+                        content = (Content) beginStructure.B(serialDescriptor, 2, ContentSerializer.INSTANCE, content);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw contentFailure("decode", e);
+                    }
                     mask |= 4;
                     break;
                 case 3:
@@ -92,16 +100,24 @@
 
     @Override
     public final void c(fn.d_2 encoder, Object obj) {
-        // An object that is not a LinkInfo fails this cast before any null check runs.
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        // A null value passes the type test and is rejected by the null check below.
+        if (obj != null && !(obj instanceof LinkInfo)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "AdBannerPlatformSerializer encodes LinkInfo values, but got " + obj.getClass().getName());
+        }
         LinkInfo value = (LinkInfo) obj;
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         gn.h1_2 serialDescriptor = descriptor;
         fn.b_2 beginStructure = encoder.e(serialDescriptor);
         beginStructure.s(0, value.title, serialDescriptor);
         beginStructure.s(1, value.language, serialDescriptor);
         // LinkInfo holds the content value in its type field, which is written as element 2.
-        beginStructure.n(serialDescriptor, 2, ContentSerializer.INSTANCE, value.type);
+        try {
+            beginStructure.n(serialDescriptor, 2, ContentSerializer.INSTANCE, value.type);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw contentFailure("encode", e);
+        }
         beginStructure.s(3, value.link, serialDescriptor);
         beginStructure.s(4, value.platform, serialDescriptor);
         beginStructure.a(serialDescriptor);
@@ -111,4 +127,13 @@
     public final en.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Builds the exception thrown when ContentSerializer fails on element 2, naming the element and the enclosing
+     * LinkInfo and keeping the original exception as the cause.
+     */
+    private static kotlinx.serialization.SerializationException contentFailure(String action, kotlinx.serialization.SerializationException cause) {
+        return new kotlinx.serialization.SerializationException(
+                "Failed to " + action + " element 'content' (index 2) of LinkInfo: " + cause.getMessage(), cause);
+    }
 }
